A screen showing tag chips cannot tell when a removed chip has really left the layout: the target's callback comes before the views go, and never comes if the tag list is empty. Let a caller optionally react once removal has finished, for example to hide an empty row.

The header comment states the order of work: the tag leaves the data's list, the target's callback hears of it, and only then does the chip view go from the view list and from the layouts. It also says the callback is skipped when the list is empty while the views still go. A host that wants to collapse or re-measure the row therefore has no good moment to do so. The callback is too early, and in the empty-list case it never comes.

Moving the existing callback to the end, or firing it for an empty list, would be the smaller change, but whoever receives it today may depend on its timing and on it standing for a real list removal. I prefer a separate, optional Runnable. It needs no argument, since the host that supplies it already knows its own row. I attach it through a method that returns the listener, because OrderManagerTagsDelegate passes a freshly built instance straight to setOnClickListener and chaining suits that. The six-argument construction used there and in CustomerManagerTagsAdapter stays valid, and with no action set a click does just what it does now.

The click handler enters the switch on kind directly. I move that switch into a private method, so onClick can run the action after it whichever case was taken and however that case leaves, instead of repeating the call per kind. If the removal throws, for instance on a mismatched cast, the action does not run, which is right because nothing has finished.

Take two chips, A and B, with both tags in the list. Closing A today calls back while both chips are still attached; with an action set, it runs afterwards, when only B is left. With an empty list and one chip, today the chip vanishes with no signal, whereas the action now runs once. A test should pin both cases for each kind, check that the action comes after the target's callback, and check that a click without an action still works.

@@ -3,7 +3,8 @@
  * kind selecting how data and target are cast. Each case removes the chip's tag from the data's
  * tag list and reports it to the target's callback. It then drops the chip view from the target's
  * view list and from both the container and the tagsLayout of the binding. The callback fires only
- * when the list is non-empty, while the views are always removed.
+ * when the list is non-empty, while the views are always removed. An optional action set through
+ * afterRemoval runs last, whether or not the callback fired.
  */
 package unnamed;
 
@@ -45,6 +46,10 @@
      * This chip's tag object, cast to TagDTO or OrderTag when it is reported.
      */
     public final Object tag;
+    /**
+     * Run at the end of each click, or null when nobody needs to know.
+     */
+    private Runnable afterRemoval;
 
     public TagRemoveListener(
             Object data,
@@ -61,8 +66,24 @@
         this.tag = tag;
     }
 
+    /**
+     * Sets an action to run once the chip is gone from its layouts, even if the tag list was empty.
+     * Returns this listener so that it can be passed on directly.
+     */
+    public TagRemoveListener afterRemoval(Runnable action) {
+        this.afterRemoval = action;
+        return this;
+    }
+
     @Override
     public final void onClick(View view) {
+        removeTag();
+        if (afterRemoval != null) {
+            afterRemoval.run();
+        }
+    }
+
+    private void removeTag() {
         switch (kind) {
             case 0: {
                 CustomerManagerNewTagsData customerManagerNewTagsData = (CustomerManagerNewTagsData) data;
